The cover collection screen handles only one collection at a time. Uploading, downloading or deleting several means opening each row's own menu and repeating the same action, which is tedious on a new device where most collections are still cloud-only.

Let users pick several collections with a long press, add or drop others by tapping, or take them all, and then upload, download or delete them together. Show how many are picked. Ask before deleting, naming what will go. One failure must not stop the rest, and the closing message should report success or name the failures. Switching between day and night ends the selection. Single-row actions stay as they are.

The class comment lists what the screen offers per collection: its images, rename, export, upload, download and delete. Everything there is scoped to one row. The binding code confirms it, because each row gets `onClick = { open(entry) }` and `moreActions = entryActions(entry)`, and both take a single entry. No state anywhere in that binding represents more than one chosen collection.

The cost grows with the list. Suppose the night list holds five entries: Forest and Ocean with local copies, and City, Desert and Snow only in the cloud. Fetching the last three today means opening three separate row menus and choosing download three times. The header comment says single changes go through `runAction`, which always reloads, so the list is also loaded again after each one. With selection, a long press on City shows 1/5, taps on Desert and Snow bring it to 3/5, and one download handles all three with one reload at the end.

I considered simply putting "upload everything" and "download everything" behind the add button. That is shorter, but it forces an all-or-nothing choice, and for delete it would be a poor offer. A selection covers the same case through select all and also serves the user who wants two out of five. For the surface I use the appcompat `ActionMode`, since the activity is already an `AppCompatActivity`. It brings its own bar, a title for the count and a close button, so neither the layout nor any new string resource is needed: the titles come from strings the app has, plus the platform's own select all, ok and cancel.

Starting the selection needs a long press, and I do not want to rely on the row composable having a parameter for one. I therefore detect it at the `RecyclerView` with an item touch listener wrapping a `GestureDetector`. The subtle part is what follows the long press: when the finger lifts, the row could still see an ordinary click, and that click would toggle the entry straight back off. Returning `longPressed` from `onInterceptTouchEvent` makes the list take the rest of the gesture, so the row receives a cancel instead. The flag is reset on the next `ACTION_DOWN`.

The long press looks up the row under the finger and asks the list for its adapter position. Just after `notifyDataSetChanged` that position can be `NO_POSITION`, which is -1. `entries.getOrNull` turns that into null and the press is ignored, with no separate bounds check.

Tapping has to change meaning while the selection is active. At present `open` returns early for a cloud-only entry and otherwise starts the detail screen. The selection check must come before that early return, because cloud-only entries are exactly the ones a user picks for download. If the order were reversed, tapping City would do nothing, just as it does now outside a selection.

I keep ids in `selectedIds` instead of `Entry` objects. Every load delivers a fresh list, and I do not want the selection to depend on how entries compare with each other. After each load, `retainAll` drops the ids that are no longer listed, and `refreshSelection` then does one of three things: it ends the mode when nothing is left, starts it when the first entry is picked, or invalidates it so the count and menu are rebuilt. It always redraws the rows, so it takes over the `notifyDataSetChanged` call in `reload`.

A mixed selection needs a clear rule. Upload and delete make sense only for entries with a local copy, and download only for cloud-only ones. `entryActions` already splits on the same condition, so I give it one name, `isLocal`, and use it in `open`, `entryActions` and the selection menu. With all five entries picked, upload and delete receive Forest and Ocean, while download receives City, Desert and Snow. If only City is picked, upload and delete are hidden.

`runAction` does not suit the batch, because one block that loops over entries would stop at the first exception. `runBatch` wraps each entry separately and collects the failures. If Desert throws an error whose message is "timeout", City and Snow are still attempted and the toast reads "Desert: timeout". When an exception carries no message, its own text is used instead. If nothing failed, the existing success string is shown.

Catching per entry has one trap: `runCatching` also catches cancellation. If the activity is destroyed in the middle of a batch, the loop would otherwise record a failure for the cancelled entry and carry on to the next. Calling `ensureActive()` after each entry ends the coroutine there, before any misleading toast. The rest of the batch is then not done, which I accept, because `lifecycleScope` gives every piece of work on this screen that lifetime.

Delete deserves a confirmation, since select all followed by one tap could otherwise wipe every local collection. The dialog lists the names of the entries that have a local copy, so for the five entries above it shows Forest and Ocean and nothing else. Cancelling leaves the selection in place. Confirming passes the same list to `runBatch`, so what was named is what gets deleted, even if the list has reloaded while the dialog was open.

Switching between day and night finishes the selection first, because its ids belong to the list being left. There is still a short window in which the old rows remain on screen while the other mode loads. A row picked in that window is dropped when the new list arrives, since its id is not in it, and the mode then ends by itself. `onCreate` may call the same function before any selection exists, and the safe call makes that harmless.

A picked row gets an accent border and the `selected` semantics, set only while it is picked, so rows outside a selection look and read as before. The row menu stays available during a selection. Its actions still concern only their own row, and the reload that follows them keeps the remaining picks. The activity is launched with a plain intent that carries no extras from the "my" page, and nothing about that changes.

Tests should pin the places where behaviour can slip. A long press must leave exactly one entry picked after the finger lifts. A tap on a cloud-only row must toggle it during a selection and do nothing otherwise. Dropping the last pick must end the mode, and so must a day or night switch. For `runBatch`, three entries with the middle one failing should give three attempts, a message naming only that entry, and one reload. For delete, cancelling the dialog must leave every collection in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the cover collections of the chosen mode, day or night, as entries the manager merges from
  * local and cloud sources. Each row is a ComposeView. isNight picks the mode, and reload fills
- * entries from a coroutine, dropping the result if the mode changed meanwhile. Changes go through
- * runAction, which toasts errors and always reloads. The actions offered depend on whether an
+ * entries from a coroutine, dropping the result if the mode changed meanwhile. Changes to a single
+ * entry go through runAction, which toasts errors and always reloads. A long press starts a
+ * selection, whose upload, download and delete go through runBatch; it tries every picked entry
+ * and reloads once at the end. The actions offered depend on whether an
  * entry has a local copy. Applying writes the applied id and syncs the appearance reference for
  * the collection's own mode.
  */
@@ -10,12 +12,24 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +48,14 @@
 import io.legado.app.ui.widget.compose.showComposeTextInputDialog
 import io.legado.app.utils.readBytes
 import io.legado.app.utils.toastOnUi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The cover collections of day or night mode: local ones merged with the cloud's; new, import
  * (a collection zip or a wrapped package), and per collection its images, rename, export,
- * upload, download and delete.
+ * upload, download and delete. Several collections can be picked to upload, download or delete
+ * them together.
  */
 class CoverCollectionManageActivity : AppCompatActivity() {
 
@@ -50,6 +66,55 @@
     private var isNight = AppConfig.isNightTheme
     private var entries = emptyList<CoverCollectionManager.Entry>()
     private val adapter = EntryAdapter()
+    /**
+     * The ids of the picked collections. It is empty whenever selectionMode is null.
+     */
+    private val selectedIds = hashSetOf<String>()
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            // Each item uses its title resource as its id.
+            listOf(
+                android.R.string.selectAll, R.string.upload_to_remote, R.string.package_download, R.string.delete
+            ).forEach { title ->
+                menu.add(Menu.NONE, title, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val picked = selectedEntries()
+            mode.title = "${picked.size}/${entries.size}"
+            menu.findItem(R.string.upload_to_remote).isVisible = picked.any { it.isLocal }
+            menu.findItem(R.string.package_download).isVisible = picked.any { !it.isLocal }
+            menu.findItem(R.string.delete).isVisible = picked.any { it.isLocal }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // In a mixed selection each action takes only the entries it applies to.
+            val (local, remote) = selectedEntries().partition { it.isLocal }
+            when (item.itemId) {
+                android.R.string.selectAll -> {
+                    selectedIds.addAll(entries.map { it.collection.id })
+                    refreshSelection()
+                }
+                R.string.upload_to_remote -> runBatch(local) { CoverCollectionManager.upload(it) }
+                R.string.package_download -> runBatch(remote) { CoverCollectionManager.download(it) }
+                R.string.delete -> confirmDelete(local)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
     private val exportPackage = registerPackageExport()
     private val importFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri ?: return@registerForActivityResult
@@ -71,6 +136,7 @@
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(LongPressSelection())
         binding.btnDay.setOnClickListener { switchMode(false) }
         binding.btnNight.setOnClickListener { switchMode(true) }
         binding.btnAdd.setOnClickListener { view ->
@@ -95,6 +161,8 @@
     }
 
     private fun switchMode(night: Boolean) {
+        // The picked ids belong to the list that is being left.
+        selectionMode?.finish()
         isNight = night
         binding.btnDay.isSelected = !night
         binding.btnNight.isSelected = night
@@ -114,7 +182,9 @@
             // the day result is dropped.
             if (night != isNight) return@launch
             entries = loaded
-            adapter.notifyDataSetChanged()
+            // Collections that are no longer listed leave the selection.
+            selectedIds.retainAll(loaded.map { it.collection.id }.toSet())
+            refreshSelection()
         }
     }
 
@@ -127,9 +197,66 @@
         }
     }
 
+    /** Runs [block] for each of [targets], going on after a failure, then reports and reloads once. */
+    private fun runBatch(
+        targets: List<CoverCollectionManager.Entry>,
+        block: suspend (CoverCollectionManager.Entry) -> Unit
+    ) {
+        selectionMode?.finish()
+        lifecycleScope.launch {
+            val failures = arrayListOf<String>()
+            for (entry in targets) {
+                runCatching { block(entry) }
+                    .onFailure { failures.add("${entry.collection.name}: ${it.localizedMessage ?: it}") }
+                // runCatching also catches cancellation, so a closed screen ends the batch here.
+                ensureActive()
+            }
+            if (failures.isEmpty()) toastOnUi(R.string.success) else toastOnUi(failures.joinToString("\n"))
+            reload()
+        }
+    }
+
+    private fun confirmDelete(targets: List<CoverCollectionManager.Entry>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(targets.joinToString("\n") { it.collection.name })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                runBatch(targets) { CoverCollectionManager.deleteLocal(it.collection) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private val CoverCollectionManager.Entry.isLocal: Boolean
+        get() = source != CoverCollectionManager.Source.REMOTE
+
+    private fun selectedEntries() = entries.filter { it.collection.id in selectedIds }
+
+    private fun toggleSelection(entry: CoverCollectionManager.Entry) {
+        val id = entry.collection.id
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        refreshSelection()
+    }
+
+    /** Starts, updates or ends the selection bar to match the picked ids, and redraws the rows. */
+    private fun refreshSelection() {
+        val mode = selectionMode
+        when {
+            selectedIds.isEmpty() -> mode?.finish()
+            mode == null -> startSupportActionMode(selectionCallback)
+            else -> mode.invalidate()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun open(entry: CoverCollectionManager.Entry) {
+        // During a selection a tap picks or drops the entry, cloud-only ones included.
+        if (selectionMode != null) {
+            toggleSelection(entry)
+            return
+        }
         // Cloud-only entries have no local images, so tapping them does nothing.
-        if (entry.source == CoverCollectionManager.Source.REMOTE) return
+        if (!entry.isLocal) return
         startActivity(Intent(this, CoverCollectionDetailActivity::class.java)
             .putExtra(CoverCollectionDetailActivity.EXTRA_ID, entry.collection.id)
             .putExtra(CoverCollectionDetailActivity.EXTRA_NIGHT, entry.collection.isNight))
@@ -137,7 +264,7 @@
 
     private fun entryActions(entry: CoverCollectionManager.Entry): List<AppManagementMenuAction> {
         val actions = arrayListOf<AppManagementMenuAction>()
-        val local = entry.source != CoverCollectionManager.Source.REMOTE
+        val local = entry.isLocal
         if (local) {
             // The applied id is looked up for the collection's own mode, not the screen's mode.
             val applied = CoverCollectionManager.appliedId(entry.collection.isNight) == entry.collection.id
@@ -184,6 +311,28 @@
         return actions
     }
 
+    /** Picks or drops the row under a long press. */
+    private inner class LongPressSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+        private val detector = GestureDetector(this@CoverCollectionManageActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val entry = entries.getOrNull(binding.recyclerView.getChildAdapterPosition(row)) ?: return
+                longPressed = true
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                toggleSelection(entry)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            // Taking the rest of the gesture keeps the row from also seeing a tap on release.
+            return longPressed
+        }
+    }
+
     private inner class EntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = entries.size
@@ -202,7 +351,13 @@
                         palette = rememberAppManagementPalette(),
                         subtitle = getString(R.string.cover_collection_info, entry.collection.images.size, packageSourceText(entry.source)) +
                             if (CoverCollectionManager.appliedId(entry.collection.isNight) == entry.collection.id) " · " + getString(R.string.theme_applied) else "",
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).then(
+                            if (entry.collection.id in selectedIds) {
+                                Modifier
+                                    .border(2.dp, Color(getColor(R.color.accent)), RoundedCornerShape(12.dp))
+                                    .semantics { selected = true }
+                            } else Modifier
+                        ),
                         onClick = { open(entry) },
                         moreActions = entryActions(entry)
                     )
